The chat top bar title does more work than it needs to. The avatar, the session name and the subtitle are all composed together, so every new message list that arrives while no send is in progress recomposes the whole title, even when the visible message count stays the same. The same happens each time sending starts or stops. Please make the avatar and name independent of sending and message changes, and let the subtitle recompose for a new message list only when its count differs. Everything the user sees must stay exactly as it is today.

ChatHeaderContent takes State holders for the session, the sending flag and the messages, and it currently reads all of them within `invoke`. The avatar uses portraitUrl and sessionMode, the name uses displayName, and the subtitle uses the sending flag and, when nothing is being sent, the message list. The class comment even describes this as the design: any of the three changing recomposes the title. That is correct output, but the unit of recomposition is far larger than the part that changes.

The cause is where the reads happen. Row and Column are inline composables, so their content lambdas do not get restart scopes of their own. A `.value` read inside the Column therefore subscribes the whole of `invoke`, not just the Text that uses the value. When the message list changes, Compose has to run `invoke` again from the top, evaluate the icon choice and the displayName fallback again, and only then reach the subtitle, which is the only part that could differ.

The message list is also a coarser input than the subtitle needs. The subtitle only needs the number of messages for which isThinkingCard() is false. A new list with another thinking card, or with the text of an existing message updated, gives the same number, yet the present read of messagesState.value invalidates the title anyway. One detail limits the cost today: the list is read only in the else branch, so while sendingState is true, list changes do not invalidate anything. I want to keep that property.

My plan is to leave `invoke` reading only the session, and to move the subtitle into a private composable member, ChatSubtitle. It is not inline and returns Unit, so it has its own restart scope, and the sending flag and the count are subscribed there. I do not split the avatar and the name further, because both depend on the session and a session change is a reason to look at both. Reading the session once into a local at the top of `invoke` makes that single subscription obvious, and it gives the avatar, the icon and the name the same session value.

For the count I use derivedStateOf inside a remember keyed on messagesState. A scope that reads a derived state is recomposed only when the derived result changes, which is exactly the rule the subtitle needs. The simpler choice, remember(messagesState.value) around the count, would not help: the key itself is a read of the list, so every new list would still invalidate the scope. The key on the holder matters because the caller in ChatTopBar constructs a ChatHeaderContent inside its title lambda. If a later instance carries a different messages holder, the derived state has to be rebuilt for it; if the holder is the same, the remembered one stays valid.

The count lives in visibleCountLabel, a composable that returns a String. Composables that return a value are not restartable, so its read counts towards ChatSubtitle, which is what I want. It is called only when the sending flag is false, so the list is still not observed during a send. The stringResource call stays outside the derived calculation, both because it is composable and because it must still react to a configuration change such as a new locale. I also keep one Text for both states instead of one per branch, so the same Text is updated when the flag flips, as it is now.

Take a list of five messages, two of them thinking cards, with sendingState false. The subtitle is formatted with 3. Now a third thinking card arrives, making six messages. Under the present code the new list invalidates `invoke`, the avatar and name arguments are evaluated again, and the count comes out as 3 once more. Under the new code the derived count is recalculated, it is still 3, and no composable in the title runs because of it.

If an ordinary message follows, the list has seven entries and the count becomes 4. Both versions then format the label with 4, but in the new one only ChatSubtitle recomposes. When sendingState turns true, both show typingLabel in the primary color. In ChatSubtitle the flag is read once into a local that drives the text and the color, so the two cannot disagree.

The edge cases keep their results. An empty list still gives 0, a null session still falls back to conversationLabel and the robot icon, and only the exact mode "group" selects the group icon. The filter still walks the whole list for each new list that is observed; what is saved is the recomposition, not the counting. isThinkingCard() now runs in a non-composable lambda, which is fine as long as it is an ordinary function, as it probably is.

The class comment has to change, since it says that all three inputs recompose the title. A Compose UI test should pin the visible results: 3 for the five-message list, still 3 after another thinking card, 4 after an ordinary message, and typingLabel while the flag is true, with the current count back once it is false. That last step is worth covering, because the remembered count leaves the composition during a send and must be computed from the latest list afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders the chat top bar title from three observed State holders plus two fixed labels. Reading
- * each `.value` inside `invoke` subscribes the composition, so the title recomposes whenever the
- * session, the sending flag or the message list changes. While a send is in progress, the subtitle
- * shows the typing label. Otherwise it shows a count of the visible messages.
+ * Renders the chat top bar title from three observed State holders plus two fixed labels. `invoke`
+ * reads only the session, so the avatar and the name are not subscribed to the other two. The
+ * sending flag and the message list are read in `ChatSubtitle`, which recomposes on its own. While
+ * a send is in progress, the subtitle shows the typing label. Otherwise it shows a count of the
+ * visible messages.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,14 +41,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Row and Column are inline, so any State read in their content subscribes this whole
+        // function. Keep the session as the only one; the rest belongs in ChatSubtitle.
+        val session = sessionState.value
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The group icon is chosen only when sessionMode is exactly "group" (case-sensitive);
             // a null session or any other mode, including "Group", yields the robot icon.
             ChatAvatar(
-                sessionState.value?.portraitUrl,
+                session?.portraitUrl,
                 34.dp,
                 true,
-                if (sessionState.value?.sessionMode == "group") {
+                if (session?.sessionMode == "group") {
                     Icons.Outlined.Group
                 } else {
                     Icons.Outlined.SmartToy
@@ -55,35 +62,43 @@
                 // Until the session is available (null), the title falls back to
                 // conversationLabel, and long names are cut to one line with an ellipsis.
                 Text(
-                    sessionState.value?.displayName ?: conversationLabel,
+                    session?.displayName ?: conversationLabel,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // The same sendingState read drives both the text and the color below, so the two
-                // always switch together.
-                Text(
-                    text = if (sendingState.value) {
-                        typingLabel
-                    } else {
-                        // Thinking cards are excluded from the count: a list of five messages of
-                        // which two are thinking cards shows 3.
-                        stringResource(
-                            R.string.chat_message_count,
-                            messagesState.value.count { !it.isThinkingCard() },
-                        )
-                    },
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                    color = if (sendingState.value) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                )
+                ChatSubtitle()
             }
         }
     }
+
+    // Has its own restart scope, so sending and count changes do not recompose the avatar or name.
+    @Composable
+    private fun ChatSubtitle() {
+        // One read drives both the text and the color below, so the two always switch together.
+        val sending = sendingState.value
+        Text(
+            text = if (sending) typingLabel else visibleCountLabel(),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            color = if (sending) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+
+    // Thinking cards are excluded from the count: a list of five messages of which two are
+    // thinking cards shows 3. The derived state invalidates the subtitle only when the count
+    // itself changes, not for every new list.
+    @Composable
+    private fun visibleCountLabel(): String {
+        val visibleCount by remember(messagesState) {
+            derivedStateOf { messagesState.value.count { !it.isThinkingCard() } }
+        }
+        return stringResource(R.string.chat_message_count, visibleCount)
+    }
 }
